The create-order mapper states the same rules several times. Three list conversions each carry their own copy of the same loop, two private methods share one name and need a warning comment to tell them apart, and the fallback to a hidden gift status is written out once per source enum. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place. Callers must see no difference: same public methods, results, ordering and failures for null input.

The mapper has two kinds of logic worth naming: how a list is turned into another list, and how a gift status is reduced to three entity values. Both are correct today. The trouble is that each is written out in full wherever it is needed, so the class has several places that must agree with each other and nothing that makes them agree.

The list rule appears three times. The conversion from domain places to entities, the one from entities to request points, and the one from order form places to request places all create an ArrayList, walk the input, add one converted element per step and return the result. Only the first carries the comment that explains what happens with an empty or a null input, although the other two behave the same way. A reader has to compare the loops to find that out.

The order form conversion has an extra problem. A single place and a list of places are handled by two private methods with the same name, and the comment above the first warns that Java chooses between them by argument type. The call from the public method therefore looks as if it converts one place when it converts many. A comment that has to explain which method a call reaches is a sign that the names should not collide.

The gift status rule appears twice, once for the domain enum and once for the response enum. Both chains test AVAILABLE, then INSTANT, then give HIDDEN for anything else, null included. The comparisons have to differ because the enums are unrelated types, but the outcome does not. If the fallback ever changes, someone has to remember that it exists in two methods a few lines apart.

For the lists I want one private generic method, mapList, which takes the source list and the conversion of a single element. The three loops then become calls that name only what differs, namely the element conversion. Each of those conversions already exists as a static method, so I can pass them as method references. The repository already refers to this mapper with that syntax, so the language level is not a concern.

The parameter needs a functional type. The obvious choice is java.util.function.Function, but that interface exists on Android only from API level 24, and the app probably supports older devices, which still has to be checked in the build settings. A private nested interface with one method avoids the question entirely and costs very little. I call it ElementMapper and keep it private, since nothing outside the class has a reason to implement it. The stream API would bring the same platform limit and would not make a plain loop any clearer.

Once the list version of the order form conversion is gone, the single-place version can keep its name. The overload disappears together with the comment that guarded it, and the method reference points to exactly one method. Keeping the overload would also have left anyone reading that reference to work out which of the two is meant, which is the awkwardness I am trying to remove.

For the gift status I add selectGiftStatusEntity, which receives the two comparison results and decides between AVAILABLE, INSTANT and HIDDEN. Each public method keeps its own comparisons against its own enum. The weak point is that two adjacent boolean parameters can be swapped by mistake. I accept that because there are only two calls, both sit right beside the helper, and both pass the comparisons in the order of the parameter names.

I considered matching the enums by constant name, with valueOf on the entity enum. That would be shorter, but a null status would then throw, and so would any constant without a counterpart of the same name, where today both give HIDDEN. A switch on the enum has the same weakness with null. Comparing with == keeps the tolerant behaviour, and the reason for it stays in the comment on the domain method, reworded because that method no longer has branches of its own.

Take a list with one order form place named "Home" at latitude 55.75 and longitude 37.62. At present the list overload creates an empty list, passes the place to the single-place overload and returns one PlaceRequestEntity built from 55.75, 37.62 and "Home". Afterwards mapList creates the empty list and calls the same single-place method through the reference, so the returned list again holds one element built from the same three values. An empty list gives a new empty list in both cases.

For the statuses, a domain value of INSTANT fails the first comparison today, passes the second and returns the entity's INSTANT. Afterwards the helper receives false and true and returns the same constant. A null status fails both comparisons today and ends in the final branch. Afterwards the helper receives false and false, and the answer is still HIDDEN, with nothing thrown along the way.

Failures need the same care. A null list throws NullPointerException today when the loop starts, and mapList iterates the source directly, so that stays true for all three conversions. A null place in any of the lists still reaches the element conversion and fails at its first getter call. I do not add a check or skip such elements, since dropping a stop from a route silently would be worse than failing. The only difference is one or two more frames in the stack trace.

The public method names, parameters and return types stay as they are, because the repository depends on them. It also serialises the points and places requests with Gson, so the objects inside them must not change. They still wrap an ArrayList of the same element types, filled through the same constructors with the same arguments. The comment about new lists, order and null input moves to mapList, where it now covers every list conversion instead of one.

Tests should go through the public methods, since the helpers are private. I would pin both gift conversions for AVAILABLE, INSTANT and null, because a swapped pair of booleans would show up there at once. For each list conversion I would check two distinct places in order, an empty list giving an empty result, and a null list throwing NullPointerException. The order form case should also check that each name stays with its own coordinates. All of these should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -30,18 +30,13 @@
     }
 
     /**
-     * Only AVAILABLE and INSTANT have their own branches. Any other value, null included, falls
-     * through to HIDDEN, because an == comparison against a null reference is false rather than
-     * throwing.
+     * Only AVAILABLE and INSTANT are recognised. Any other value, null included, matches neither
+     * comparison and comes out as HIDDEN, because an == comparison against a null reference is
+     * false rather than throwing.
      */
     public static GiftStatusEntity mapGiftStatusDomainToGiftStatusEntity(final GiftStatusDomain domain) {
-        if (domain == GiftStatusDomain.AVAILABLE) {
-            return GiftStatusEntity.AVAILABLE;
-        } else if (domain == GiftStatusDomain.INSTANT) {
-            return GiftStatusEntity.INSTANT;
-        } else {
-            return GiftStatusEntity.HIDDEN;
-        }
+        return selectGiftStatusEntity(domain == GiftStatusDomain.AVAILABLE,
+                domain == GiftStatusDomain.INSTANT);
     }
 
     /**
@@ -49,9 +44,19 @@
      * yields HIDDEN.
      */
     public static GiftStatusEntity mapGiftStatusResponseEntityToGiftStatusEntity(final GiftResponseEntity.GiftStatusResponseEntity giftStatusResponseEntity) {
-        if (giftStatusResponseEntity == GiftResponseEntity.GiftStatusResponseEntity.AVAILABLE) {
+        return selectGiftStatusEntity(
+                giftStatusResponseEntity == GiftResponseEntity.GiftStatusResponseEntity.AVAILABLE,
+                giftStatusResponseEntity == GiftResponseEntity.GiftStatusResponseEntity.INSTANT);
+    }
+
+    /**
+     * The single place that decides which entity value a gift status collapses to. Callers compare
+     * against their own enum and pass the results in; when neither matches, the status is HIDDEN.
+     */
+    private static GiftStatusEntity selectGiftStatusEntity(final boolean available, final boolean instant) {
+        if (available) {
             return GiftStatusEntity.AVAILABLE;
-        } else if (giftStatusResponseEntity == GiftResponseEntity.GiftStatusResponseEntity.INSTANT) {
+        } else if (instant) {
             return GiftStatusEntity.INSTANT;
         } else {
             return GiftStatusEntity.HIDDEN;
@@ -76,13 +81,7 @@
 
     public static List<PlaceInfoEntity> mapPlaceInfoDomainListToPlaceInfoEntityList(
             final List<PlaceInfoDomain> placeInfoList) {
-        // A new ArrayList is built on every call and keeps input order, so an empty input gives an
-        // empty list and a null input fails when the loop starts.
-        final List<PlaceInfoEntity> placeInfoEntityList = new ArrayList<>();
-        for (final PlaceInfoDomain placeInfoDomain : placeInfoList) {
-            placeInfoEntityList.add(mapPlaceInfoDomainToPlaceInfoEntity(placeInfoDomain));
-        }
-        return placeInfoEntityList;
+        return mapList(placeInfoList, CreateOrderEntityMapper::mapPlaceInfoDomainToPlaceInfoEntity);
     }
 
     public static PlaceInfoEntity mapPlaceInfoDomainToPlaceInfoEntity(final PlaceInfoDomain placeInfoDomain) {
@@ -107,15 +106,6 @@
         return new PointsListRequestEntity.PointRequestEntity(location.latitude, location.longitude);
     }
 
-    private static List<PointsListRequestEntity.PointRequestEntity> mapPlaceInfoEntityListToPointRequestEntityList(
-            final List<PlaceInfoEntity> placeInfoList) {
-        final List<PointsListRequestEntity.PointRequestEntity> pointRequestEntityList = new ArrayList<>();
-        for (final PlaceInfoEntity placeInfoEntity : placeInfoList) {
-            pointRequestEntityList.add(mapPlaceInfoEntityToPointRequestEntity(placeInfoEntity));
-        }
-        return pointRequestEntityList;
-    }
-
     /**
      * Two entities, for example, become one request wrapping two points in the same order; an
      * empty list yields a request with an empty point list.
@@ -123,7 +113,7 @@
     public static PointsListRequestEntity mapPlaceInfoEntityListToPointsListRequestEntity(
             final List<PlaceInfoEntity> placeInfoEntityList) {
         return new PointsListRequestEntity(
-                mapPlaceInfoEntityListToPointRequestEntityList(placeInfoEntityList));
+                mapList(placeInfoEntityList, CreateOrderEntityMapper::mapPlaceInfoEntityToPointRequestEntity));
     }
 
     /**
@@ -132,27 +122,34 @@
     public static PlacesListRequestEntity mapOrderFormPlaceInfoListToPlacesListRequestEntity(
             final List<PlaceInfo> placeInfoList) {
         return new PlacesListRequestEntity(
-                mapOrderFormPlaceInfoToPlaceRequestEntity(placeInfoList));
+                mapList(placeInfoList, CreateOrderEntityMapper::mapOrderFormPlaceInfoToPlaceRequestEntity));
     }
 
-    /**
-     * This overload shares its name with the list variant below, and Java picks it by argument
-     * type: a single PlaceInfo resolves here and a List<PlaceInfo> resolves to the other. Renaming
-     * either one must keep that distinction.
-     */
     private static PlacesListRequestEntity.PlaceRequestEntity mapOrderFormPlaceInfoToPlaceRequestEntity(
             final PlaceInfo placeInfo) {
         final LatLng location = placeInfo.getLocation();
         return new PlacesListRequestEntity.PlaceRequestEntity(location.latitude, location.longitude, placeInfo.getName());
     }
 
-    private static List<PlacesListRequestEntity.PlaceRequestEntity> mapOrderFormPlaceInfoToPlaceRequestEntity(
-            final List<PlaceInfo> placeInfos) {
-        final List<PlacesListRequestEntity.PlaceRequestEntity> placeEntityList = new ArrayList<>();
-        // Each element goes through the single-place overload above, in list order.
-        for (final PlaceInfo placeInfo : placeInfos) {
-            placeEntityList.add(mapOrderFormPlaceInfoToPlaceRequestEntity(placeInfo));
+    /**
+     * Every list mapping in this class runs through this loop. A new ArrayList is built on every
+     * call and keeps input order, so an empty input gives an empty list. A null input fails when
+     * the loop starts, and whatever the element mapper throws goes straight to the caller.
+     */
+    private static <S, T> List<T> mapList(final List<S> sources, final ElementMapper<S, T> elementMapper) {
+        final List<T> results = new ArrayList<>();
+        for (final S source : sources) {
+            results.add(elementMapper.map(source));
         }
-        return placeEntityList;
+        return results;
+    }
+
+    /**
+     * Turns one list element into its counterpart. It is declared here because
+     * java.util.function.Function only exists from Android API level 24.
+     */
+    private interface ElementMapper<S, T> {
+
+        T map(S source);
     }
 }
